The sliding indicator under the download tabs is measured only once, on the first window focus change, and its position is never corrected afterwards. If the pager starts on a page other than the first one, for example after the activity is recreated, the indicator stays under the novel tab while another page and tab are shown. A later change in tab or pager width leaves it stale as well. The indicator should always sit under the page actually shown, and the tab styling should be driven by page index in one place rather than three copied blocks.

Today the indicator's geometry comes from onWindowFocusChanged. Guarded by isFirst, it reads text_novel_download.getWidth() into imageViewW and m_vp.getWidth() plus the page margin into viewPagerW, then sets layoutParams.width and calls setLayoutParams. It never touches leftMargin. The horizontal position is only ever written by tabMove, which the pager's onPageScrolled callback drives.

That split is the weakness. Before the widths are measured, tabMove computes imageViewW * position + offset / viewPagerW * imageViewW with both widths at 0. Its own comment notes that the result is NaN and the int cast turns it into 0, so every scroll callback that arrives before focus sets leftMargin to 0. When focus arrives, only the width is fixed. If the pager is already on page 1 or 2 at that point, the indicator ends up the right width but under the first tab, and it stays there until the user swipes.

That situation is not far-fetched. A pager that comes back from saved state probably opens on the page it last showed, and it probably reports that page through onPageScrolled during its first layout, which is before the window has focus. Take a restored pager on page 2, with tabs 120 pixels wide and a page span of 1080. The early tabMove(2, 0) gives 0 * 2 + 0 / 0 * 0, which is NaN, so leftMargin becomes 0. The focus handler then sets the width to 120, and the indicator sits at 0 while the listen tab is styled as selected. It should sit at 240.

The second gap is the isFirst flag itself. The measurement happens exactly once, so anything that changes the pager or tab widths later without recreating the activity leaves imageViewW and viewPagerW stale. Every later tabMove then uses the old step.

I want the measurement to follow layout, not focus. A ViewTreeObserver.OnGlobalLayoutListener on the pager fits. It is called after every layout pass, it is available on every API level the support library targets, and ViewTreeObserver is the only new import needed. The listener calls a new measureIndicator method. That method returns while either width is still 0. It also returns while the tab width and the page span both equal the stored values, which makes repeated layout passes cheap. It also keeps the method from looping, because the setLayoutParams it triggers causes one more layout and that second pass finds nothing changed. When something has changed, it stores the new widths, sets layoutParams.width, and places the indicator with tabMove(m_vp.getCurrentItem(), 0). That last step is what the focus handler never did. In the example above, the indicator now lands at 120 * 2 = 240.

I considered keeping onWindowFocusChanged and just adding the missing tabMove call there. That fixes the restored-page case but still measures only once. It also ties geometry to a focus event that has nothing to do with layout and that fires with hasFocus false as well. Moving everything into the layout listener removes the override and the isFirst field together, and keeps a single path for measuring and positioning.

tabMove also needs an explicit early return while viewPagerW is 0. Today's code only gets away with dividing by zero because the cast swallows the NaN, and it writes leftMargin 0 as a side effect. With the guard, nothing is written before measurement, and measureIndicator does the first placement once the widths are known. Once measured, the arithmetic is unchanged. With tab width 120, span 1080, position 1 and offset 540, the result is still 120 + 540 / 1080 * 120 = 180, so I keep that example in the comment and drop the NaN sentence, which would no longer be true.

The tab styling is the other half of the strip, and it is spread over three copies. setSwitchText has three nearly identical cases that each set three sizes and three colours. tabSwitch maps positions to view ids only to call setSwitchText. onClick repeats setCurrentItem plus setSwitchText for each tab, and initEvent sets all three sizes to 17 before styling the novel tab anyway. Since every caller really has a page index, I add a tabViews array in page order, filled in initView. A single selectTab(position) then loops over it, giving the selected tab size 19 with title_color and the others size 17 with download_text_color_default, exactly the values setSwitchText uses today. The @SuppressLint("ResourceAsColor") annotation moves onto it. Click listeners for the three tabs are set by looping over the same array.

selectTab also records currentPage, so onPageSelected becomes a single call. Tab clicks go through a small showPage(position) that calls m_vp.setCurrentItem and then selectTab. It keeps the existing comment about setCurrentItem firing onPageSelected only when the page changes, because that is still why the direct restyle is there. Out-of-range positions return early and leave everything untouched, matching tabSwitch's silence for such positions. The one difference is that currentPage is no longer written for them, but the pager never reports an index outside its adapter's count, so nothing observable changes. The edit button's switch on currentPage therefore sees the same values as before.

Several comments describe the old arrangement and have to follow. The header says the indicator is measured once on first focus. The fragmentList comment names tabSwitch as relying on the page order, and it should now name selectTab and mention that tabViews uses the same order. The comment on imageViewW and viewPagerW names onWindowFocusChanged. The currentPage comment says it is set only in onPageSelected. The initEvent comment about styling the novel tab by an explicit call now describes a selectTab(0) call. I rewrite each of these to match the new code.

Some edge cases remain. If the layout changes while the user is mid-swipe, measureIndicator snaps the indicator to the current item with offset 0, and the next onPageScrolled puts it back on the finger. The tab width is still taken from the first tab alone, as before, which assumes equal-width tabs the same way the old code did. The listener stays attached for the life of the view tree, which ends with the activity, so no explicit removal is needed. Key handling, the back button, the edit button and instantiateItem are untouched. onKeyDown with KEYCODE_BACK behaves exactly as it does now.

A test should pin down a few things. After the pager is set to page 2 and a layout pass runs with known widths, the indicator's leftMargin should be twice the tab width. A repeated layout with unchanged widths should leave it alone. selectTab should give size 19 and the title colour only to the tab at the selected index. A click on the magazine tab should leave currentPage at 1, so the edit button still reaches the magazine fragment's adapter.

@@ -2,7 +2,8 @@
  * Hosts a three-page download screen: a ViewPager holds the novel, magazine and listen fragments,
  * while three tab TextViews and a sliding indicator image track which page is shown. Tab clicks
  * move the pager, and the pager's page-change callbacks restyle the tabs and slide the indicator.
- * The indicator's width and step are measured once, when the window first gets focus. currentPage,
+ * The indicator's width and step are measured again after every layout in which the tab or pager width
+ * changes, and the indicator is then placed under the page actually shown. currentPage,
  * set on each page selection, decides where a click on the edit button goes, and only the magazine
  * page forwards it, through its adapter. Key presses are checked first against static delete-state
  * fields of the fragments, which are reset by broadcast instead of the default key handling.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 public class MyDownloadActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * The add order fixes the page indices (0 novel, 1 magazine, 2 listen), and tabSwitch, onClick
-	 * and instantiateItem all rely on those indices.
+	 * The add order fixes the page indices (0 novel, 1 magazine, 2 listen), and selectTab, onClick
+	 * and instantiateItem all rely on those indices; tabViews lists the tabs in the same order.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	private NovelDownloadFragment novelDownloadFragment;
@@ -52,21 +54,21 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * These hold one tab step and one full page swipe, both in pixels; both stay 0 until
-	 * onWindowFocusChanged measures them.
+	 * measureIndicator first measures them, and are measured again whenever either width changes.
 	 */
 	private Integer imageViewW = 0;
 	private Integer viewPagerW = 0;
 	private Integer moveI;
 
 	/**
-	 * Makes the width measurement run only on the first focus change.
-	 */
-	private boolean isFirst = true;
+	 * The three tab TextViews in page order, so a page index picks its tab directly.
+	 */
+	private TextView[] tabViews;
 	ArrayList<String> titleList = new ArrayList<String>();
 	private PagerTitleStrip pagerTitleStrip;
 
 	/**
-	 * Set only in onPageSelected, so it holds the last page the pager actually settled on.
+	 * Set in selectTab, so it holds the last page selected in the pager.
 	 */
 	private int currentPage = 0;
 	private OnMyDownloadEditorClickListener onMyDownloadEditorClickListener = null;
@@ -96,13 +98,14 @@
 		image_download_tiao = (ImageView) findViewById(R.id.image_download_tiao);
 		text_download_back = (TextView) findViewById(R.id.text_download_back);
 		layoutParams = (RelativeLayout.LayoutParams) image_download_tiao.getLayoutParams();
+		tabViews = new TextView[] { text_novel_download, text_magazine_download, text_listen_download };
 	}
 
 	private void initEvent() {
 
-		text_novel_download.setOnClickListener(this);
-		text_magazine_download.setOnClickListener(this);
-		text_listen_download.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 		text_download_back.setOnClickListener(this);
 		text_download_edit.setOnClickListener(this);
 
@@ -117,18 +120,14 @@
 
 		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
-		text_novel_download.setTextSize(17);
-		text_magazine_download.setTextSize(17);
-		text_listen_download.setTextSize(17);
 		// The novel tab is styled as selected by an explicit call because page 0 is the page shown
 		// first.
-		setSwitchText(R.id.text_novel_download);
+		selectTab(0);
 
 		m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tabSwitch(position);
-				currentPage = position;
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,48 +138,67 @@
 			}
 		});
 		m_vp.setCurrentItem(0);
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (isFirst) {
-			isFirst = false;
-			// Views report width 0 until they are laid out, hence the wait for focus; tabMove then
-			// places the indicator for page n at n times this tab width.
-			imageViewW = text_novel_download.getWidth();
-			// The page margin is added so that swiping one full page, margin included, maps to
-			// exactly one tab width in tabMove.
-			viewPagerW = m_vp.getWidth() + m_vp.getPageMargin();
-			layoutParams.width = imageViewW;
-			image_download_tiao.setLayoutParams(layoutParams);
-		}
+		m_vp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every layout pass. Views report width 0 until they are laid out, so nothing
+	 * happens until both widths are known, and nothing happens again until one of them changes;
+	 * the latter also keeps the setLayoutParams call in tabMove from looping through layouts.
+	 */
+	private void measureIndicator() {
+		int tabW = tabViews[0].getWidth();
+		int pagerW = m_vp.getWidth();
+		if (tabW == 0 || pagerW == 0) {
+			return;
+		}
+		// The page margin is added so that swiping one full page, margin included, maps to
+		// exactly one tab width in tabMove.
+		int pageSpan = pagerW + m_vp.getPageMargin();
+		if (tabW == imageViewW && pageSpan == viewPagerW) {
+			return;
+		}
+		imageViewW = tabW;
+		viewPagerW = pageSpan;
+		layoutParams.width = imageViewW;
+		// The pager may already show another page, for example one restored after a recreate, so
+		// the indicator is placed under that page instead of being left where it was.
+		tabMove(m_vp.getCurrentItem(), 0);
 	}
 
 	private void tabMove(int position, int offset) {
+		if (viewPagerW == 0) {
+			// Not measured yet; measureIndicator places the indicator once the widths are known.
+			return;
+		}
 		// Example: with tab width 120, page span 1080, position 1 and offset 540, this gives 120 +
-		// 540/1080 × 120 = 180. Before measurement both widths are 0, the result is NaN, and the
-		// int cast turns it into 0.
+		// 540/1080 × 120 = 180.
 		moveI = (int) ((double) imageViewW * position + (double) offset / viewPagerW * imageViewW);
 		layoutParams.leftMargin = moveI;
 		image_download_tiao.setLayoutParams(layoutParams);
 	}
 
 	/**
-	 * Positions outside 0 to 2 leave the tab styles unchanged.
-	 */
-	private void tabSwitch(int position) {
-		switch (position) {
-		case 0:
-			setSwitchText(R.id.text_novel_download);
-			break;
-		case 1:
-			setSwitchText(R.id.text_magazine_download);
-			break;
-		case 2:
-			setSwitchText(R.id.text_listen_download);
-			break;
-		}
+	 * Styles the tab at position as selected and the others as unselected, and records the page
+	 * in currentPage. Positions outside the tab range leave everything unchanged.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == position;
+			tabViews[i].setTextSize(selected ? 19 : 17);
+			tabViews[i].setTextColor(getResources().getColor(
+					selected ? R.color.title_color : R.color.download_text_color_default));
+		}
+		currentPage = position;
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -223,18 +241,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_novel_download:
-			// setCurrentItem fires onPageSelected only when the page changes, so the direct
-			// restyle also covers a click on the tab that is already current.
-			m_vp.setCurrentItem(0);
-			setSwitchText(R.id.text_novel_download);
+			showPage(0);
 			break;
 		case R.id.text_magazine_download:
-			m_vp.setCurrentItem(1);
-			setSwitchText(R.id.text_magazine_download);
+			showPage(1);
 			break;
 		case R.id.text_listen_download:
-			m_vp.setCurrentItem(2);
-			setSwitchText(R.id.text_listen_download);
+			showPage(2);
 			break;
 		case R.id.text_download_back:
 			finish();
@@ -252,36 +265,14 @@
 		}
 	}
 
-	@SuppressLint("ResourceAsColor")
-	private void setSwitchText(int id) {
-		switch (id) {
-		case R.id.text_novel_download:
-			text_novel_download.setTextSize(19);
-			text_magazine_download.setTextSize(17);
-			text_listen_download.setTextSize(17);
-			text_novel_download.setTextColor(getResources().getColor(R.color.title_color));
-			text_magazine_download.setTextColor(getResources().getColor(R.color.download_text_color_default));
-			text_listen_download.setTextColor(getResources().getColor(R.color.download_text_color_default));
-			break;
-		case R.id.text_magazine_download:
-			text_novel_download.setTextSize(17);
-			text_magazine_download.setTextSize(19);
-			text_listen_download.setTextSize(17);
-			text_novel_download.setTextColor(getResources().getColor(R.color.download_text_color_default));
-			text_magazine_download.setTextColor(getResources().getColor(R.color.title_color));
-			text_listen_download.setTextColor(getResources().getColor(R.color.download_text_color_default));
-			break;
-		case R.id.text_listen_download:
-			text_novel_download.setTextSize(17);
-			text_magazine_download.setTextSize(17);
-			text_listen_download.setTextSize(19);
-			text_novel_download.setTextColor(getResources().getColor(R.color.download_text_color_default));
-			text_magazine_download.setTextColor(getResources().getColor(R.color.download_text_color_default));
-			text_listen_download.setTextColor(getResources().getColor(R.color.title_color));
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Moves the pager to the page behind a clicked tab and styles that tab as selected.
+	 */
+	private void showPage(int position) {
+		// setCurrentItem fires onPageSelected only when the page changes, so the direct
+		// restyle also covers a click on the tab that is already current.
+		m_vp.setCurrentItem(position);
+		selectTab(position);
 	}
 
 
